A native ad can arrive without a body text, an icon or a call to action. Today the views for those assets stay in the layout anyway: an empty text line, an empty button, or whatever the layout draws in the icon slot. In compact layouts this looks broken. Let a caller ask for such views to take up no space when the ad lacks the asset. The choice should apply to loads started after it is made. Callers that ask for nothing must get what they get now, and the headline and media area stay as they are.

The caller picks the layout, and this class fills it. For the body and the call to action it does that without looking at what the ad carries: mDes.setText(unifiedNativeAd.getBody()) and button.setText(unifiedNativeAd.getCallToAction()) run whatever comes back, and both views are then registered with the ad view. The icon is the only asset with a check, and that check only decides whether the drawable is set and the view registered. When there is no icon, the ImageView simply stays where the layout put it.

So a missing asset leaves a gap. A TextView with null or empty text still normally takes a line of height, a button-styled TextView still draws its background, and the icon slot shows its placeholder or a blank square. The caller cannot easily repair this from outside, because listener.success() carries no information about which assets were present. The knowledge exists only inside initLayout, so the remedy belongs there.

I want this to be opt-in. Some layouts probably have a fixed height or anchor other views to the icon, and collapsing a view there could shift the rest. A switch that starts as false keeps every current caller on the present path, and a caller with a compact layout turns it on. Hiding unconditionally would be shorter, but it would change how existing placements look without anyone having chosen that.

For the switch itself I prefer a setter on the instance to another parameter on load. That method already takes five arguments, and its signature has to keep working. The setter is also easy to ignore for callers that do not care.

A setter raises a timing question, since the ad arrives in a callback some time after load is called. If the callback read the field directly, flipping the switch while a request is pending would alter an ad that was requested under the old choice. The layout does not behave like that: it is a final argument fixed at the call. I therefore copy the field into a final local at the start of load and hand that to initLayout, so the choice belongs to the load just as the layout does.

Hidden should mean View.GONE and not View.INVISIBLE. The complaint is about wasted space, and an invisible view keeps its space. I considered letting the caller pass a visibility constant, but that invites values with no sensible meaning here, and nothing in this code suggests a need for the middle option. A boolean says exactly what is offered.

Registration needs a decision too. The icon already sets the rule: it is registered only when the ad has one. With the switch on, I follow the same rule for the body and the call to action, so a hidden view is not handed to setBodyView or setCallToActionView. With the switch off, both are still registered even when empty, because that is what happens now. The two texts need identical treatment, so a small helper sets the text or hides the view and returns whether the view is in use. The caller of the helper registers the view on true.

Take an ad with headline "Fresh Beats", a null body, no icon and the call to action "Install". Under the present lines the body view gets null text and is registered, the icon view is left untouched in its slot, and the button reads "Install". With the switch on, the body and icon views both become GONE and neither is registered, while the button still reads "Install" and is registered. With the switch off, the new code gives the same result as the present one.

Now take an ad whose body is "Listen anywhere", whose icon is present and whose call to action is an empty string. At present the button is drawn with no label. With the switch on, TextUtils.isEmpty treats the empty string like null, so the button is hidden, while the body and icon are set and registered as usual. A text made only of spaces still counts as present; I do not want to start judging the content of assets beyond whether they exist.

The headline stays outside this. An ad without a title is hardly worth collapsing neatly, and the title is what identifies the ad, so hiding it seems wrong even on request. The media view is left alone as well: it is handed over through setMediaView and fills itself from the ad, so there is no single value here whose absence would settle the matter. The comment on initLayout should say that both are treated alike whatever the switch says.

One small trap sits in the icon branch. At present, a layout with no native_icon_image view gets through when the ad has no icon, because mIcon is never touched. Calling setVisibility on it without thought would throw, and the load callback turns any exception into listener.failed(). Checking mIcon for null in the new branch keeps the switch from failing an ad that would succeed without it. The text views need no such care, since setText already fails on a null view today. Nothing has to be turned back to visible either, because every ad gets a freshly inflated view, so a hidden state cannot leak from one ad to the next.

A test should fill a layout from an ad with a null body, an empty call to action and no icon. With the switch on, all three views should be GONE and the body and call-to-action views should not be registered; with it off, their visibility should be untouched and those two should be registered. A further case should change the switch between load and the arrival of the ad and expect the earlier choice to hold. A last one should use a layout without an icon view and an ad without an icon, and expect success with the switch on.

@@ -3,12 +3,15 @@
  * the ad's assets and makes it the only child of the container. Results reach the caller through
  * AmListener: success once the view is placed, failed on a load error or on any exception while
  * building the view, and also click and close notices. Impressions are logged only for the splash
- * ad unit.
+ * ad unit. A caller can ask for the body, icon and call to action views to be hidden when the ad
+ * does not carry the matching asset; by default they stay in the layout.
  */
 package valvilia.smartmusic.musicplayer.admediation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,22 @@
 public class AdmobNative {
     private UnifiedNativeAdView adView;
     private AdLoader adLoader;
+    private boolean hideMissingAssets = false;
+
+    /**
+     * Chooses what happens to the body, icon and call to action views when the ad lacks the asset.
+     * With true such a view is set to GONE and takes up no space; with false, the default, it stays
+     * in the layout. The headline and the media view are never hidden. The choice applies to loads
+     * started after this call, not to one that is already running.
+     */
+    public void setHideMissingAssets(boolean hideMissingAssets) {
+        this.hideMissingAssets = hideMissingAssets;
+    }
 
     public void load(final Context context, final String id, final ViewGroup container,
                      final int layout, final AmListener listener) {
+        // Fixed here like the layout, so a later change of the setting leaves this load alone.
+        final boolean hideMissing = hideMissingAssets;
         // A new AdLoader is built on each call and stored in the field, so the loaded callback
         // checks the loader from the latest call.
         adLoader = new AdLoader.Builder(context, id).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -39,7 +55,7 @@
                 if (!adLoader.isLoading()) {
                     try {
                         adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layout, null);
-                        initLayout(adView, unifiedNativeAd);
+                        initLayout(adView, unifiedNativeAd, hideMissing);
                         container.removeAllViews();
                         container.addView(adView);
                         listener.success();
@@ -80,31 +96,52 @@
 
     /**
      * Sets each asset on its view and registers that view with the ad view; the icon is registered
-     * only when the ad has one. setNativeAd comes last, so every asset view is already registered
+     * only when the ad has one. With hideMissing, the view of a missing body, icon or call to action
+     * is hidden, and a hidden view is not registered. The headline and the media view are treated
+     * the same either way. setNativeAd comes last, so every asset view in use is already registered
      * when the ad is attached.
      */
-    private void initLayout(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+    private void initLayout(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd,
+                            boolean hideMissing) {
         TextView mTitle = adView.findViewById(R.id.native_title);
         mTitle.setText(unifiedNativeAd.getHeadline());
         adView.setHeadlineView(mTitle);
 
         TextView mDes = adView.findViewById(R.id.native_text);
-        mDes.setText(unifiedNativeAd.getBody());
-        adView.setBodyView(mDes);
+        if (bindText(mDes, unifiedNativeAd.getBody(), hideMissing)) {
+            adView.setBodyView(mDes);
+        }
 
         ImageView mIcon = adView.findViewById(R.id.native_icon_image);
         if (unifiedNativeAd.getIcon() != null) {
             mIcon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.setIconView(mIcon);
+        } else if (hideMissing && mIcon != null) {
+            // A layout without an icon view is fine for an ad without an icon.
+            mIcon.setVisibility(View.GONE);
         }
 
         TextView button = adView.findViewById(R.id.native_cta);
-        button.setText(unifiedNativeAd.getCallToAction());
-        adView.setCallToActionView(button);
+        if (bindText(button, unifiedNativeAd.getCallToAction(), hideMissing)) {
+            adView.setCallToActionView(button);
+        }
 
         MediaView mAdMedia = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mAdMedia);
 
         adView.setNativeAd(unifiedNativeAd);
     }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null or empty and hideMissing
+     * is set. Returns true when the view is in use and should be registered with the ad view.
+     */
+    private boolean bindText(TextView view, String text, boolean hideMissing) {
+        if (hideMissing && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
